Customers reading the payment agreement cannot enlarge its text, although the dialog asks its web view for zoom controls. Small print is hard to read on a phone. Let readers pinch to zoom, and keep their chosen zoom level when they reopen the agreement from the same link.

The dialog sets displayZoomControls to true, but that setting only decides whether on-screen buttons appear once the built-in zoom mechanism is active. That mechanism is governed by builtInZoomControls, which is off by default and is not turned on where the web view is configured. As a result, a pinch does nothing today and no buttons appear either.

I turn on builtInZoomControls and set displayZoomControls to false. Leaving it true would make the deprecated zoom buttons appear over the agreement text, and the pinch gesture does not need them. Enabling zoom alone is not quite enough, because each tap inflates the content view again and gets a fresh web view, so the chosen level would be lost on closing. I therefore keep it in a private property on the span and pass it to setInitialScale. I read the level in a dismiss listener instead of installing a WebViewClient to watch scale changes, because a client would also change how links inside the agreement open.

The property starts at 0, which setInitialScale treats as the default, so the first opening looks as it does now. On a screen with density 2.75, a reader who doubles the size ends at a scale of 5.5. Under the present lines that pinch has no effect; under the new ones 550 is stored and the next opening starts there. I round instead of truncating, so that repeated openings do not slowly shrink the text. If the dialog closes before any content is laid out, contentHeight is 0 and the earlier level is kept.

PaymentMethodFragment creates the span with TermsLinkSpan(this), which still compiles because the constructor is unchanged. The level lives only as long as that span, so a newly created one starts at the default again. A device test should pin down that pinching enlarges the text, that reopening restores the level, and that closing at once does not reset it.

@@ -21,6 +21,9 @@
 
 class TermsLinkSpan internal constructor(internal val fragment: PaymentMethodFragment) : ClickableSpan() {
 
+    // Zoom level of the agreement when it was last closed, in percent. 0 means the web view's default.
+    private var agreementScale = 0
+
     override fun onClick(textView: View) {
         // Taps do nothing until the payment method response has been stored on the fragment.
         if (fragment.paymentMethod != null) {
@@ -29,7 +32,19 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.terms_and_conditions_text)
             val mWebView = dialog.findViewById<View>(R.id.webView) as WebView
-            mWebView.settings.displayZoomControls = true
+            // Pinching zooms the text. The on-screen zoom buttons stay hidden so that they do not cover it.
+            mWebView.settings.builtInZoomControls = true
+            mWebView.settings.displayZoomControls = false
+            // Every tap creates a new web view, so the zoom level is carried over through the span.
+            mWebView.setInitialScale(agreementScale)
+            dialog.setOnDismissListener {
+                // The content height is 0 if the dialog is closed before the HTML has been laid out.
+                if (mWebView.contentHeight > 0) {
+                    @Suppress("DEPRECATION")
+                    val scale = mWebView.scale
+                    agreementScale = Math.round(scale * 100)
+                }
+            }
             mWebView.settings.javaScriptEnabled = true
             // Width is fixed to the screen width and height wraps the content.
             dialog.findViewById<View>(R.id.container).layoutParams = RelativeLayout.LayoutParams(AppUtils.screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
